A banner does not survive its screen being recreated, for example on rotation. If the screen shows it again, the body opens or closes by type alone, so a condensed error the user had opened comes back closed.

Let a screen save the visible banner's content and settings and bring it back later, error bodies as the user left them. Success and warning banners, which have no arrow, should return open. Screens hand buttons over again, at most three; only positions that had a button return. Screens should learn whether anything was restored. Plain showing must stay as it is.

The banner keeps everything it knows in plain fields: the type, the title, the texts, the buttons and whether the body is open. When Android recreates the screen, a new instance is built with those fields at their defaults, and the class offers no way to carry the old values across. The user rotates the device and the message is gone, or at best the screen repeats its whole setup and calls show() again.

Repeating the setup is not enough, because the open or closed state is lost either way. initBody looks only at the type: anything except ERROR_CONDENSED is expanded, and ERROR_CONDENSED is collapsed. setExpandIconVisibility makes the same decision separately for the arrow, 180 or 0 degrees. isExpanded is private and has no place in that start-up path, so a caller cannot influence it.

Take a banner of type 4 titled "Payment failed" that the user has opened with the arrow. isExpanded is true. After recreation and a fresh show(), the arrow is set to 0, initBody calls collapse(0, null), and isExpanded ends up false, so the details the user was reading are hidden. Type 3 has the mirror problem: a banner the user closed comes back with the arrow at 180 and the body expanded.

I want the banner itself to produce its state and take it back. saveState() returns a Bundle of its own instead of writing into one the caller passes in. That matters because the earning history screen builds two banners, one for success and one for errors, and fixed keys in a shared Bundle would make the second overwrite the first. With a separate Bundle each, the screen picks the outer key and there is nothing to collide.

The alternative would be a set of extra getters plus a setter for the expanded flag, leaving each screen to assemble its own state. I reject that because every screen would have to know which fields belong together, and a public setter for the expanded flag would invite calls at moments when the body has not been laid out. One method to save and one to restore keeps that knowledge here.

For the start state I add a startExpanded field that is set once per showing. The public show() passes type != ERROR_CONDENSED into a private showBanner, which is exactly the rule initBody applies today, so types 1, 2 and 3 still open and 4 still starts closed. restoreState passes the saved value into the same method. The arrow and initBody then both read startExpanded, which also means the two can no longer disagree about how the banner starts.

I considered a "restored" marker that initBody would consume and clear. It is fragile: if the banner is shown again without a dismiss, both layout flags are already true, so initBody can run once for each of the two layout callbacks, and the second run would find the marker gone and fall back to the type. A value that stays valid for the whole showing has no such trap. The one visible nuance is that changing the type after show() but before layout no longer alters the start state, which now matches the arrow already drawn.

With the new lines, the type 4 example saves an expanded value of true. On restore, showBanner(true) sets the arrow to 180, initBody calls expand(0, null), and isExpanded is true. The closed type 3 banner saves false, gets the arrow at 0 and is collapsed. If nobody saves or restores, show() yields the same arrow and body as before for all four types.

There is a window between show() and the first layout in which isExpanded does not yet describe the banner. If the system asks for state then, a fresh type 3 banner would report false although it is about to open. So saveState() uses isExpanded only once both layout flags are set and otherwise takes startExpanded. I give that condition a name, isBodyInitialised(), and the layout callback uses it too.

Success and warning banners need a separate decision. They get no arrow, so a closed body there comes from the scroll behaviour and not from a choice the user made, and there is no control to open it with. Restoring such a banner closed would leave a message whose text cannot be reached by tapping. For those two types restoreState therefore always starts open: a type 2 banner saved as closed returns open. The error types keep precisely what was saved.

Buttons cannot travel in the Bundle, since a ButtonAction carries a listener that belongs to the old screen. The caller passes them to restoreState in slot order, and the saved state records which of the three slots held a valid action. If only the first slot was in use and the screen passes two actions, only the first appears. Passing them as arguments instead of through setFirstAction beforehand has another benefit: on a first launch nothing is restored, so no button is left behind to turn up on the next unrelated message.

The order inside restoreState matters as well. More than three actions is a programming mistake, so it is rejected with the class's own exception before the state is even looked at, and it surfaces on the first launch. A null Bundle, or one saved while no banner was up, returns false and touches nothing. The chosen actions are validated before dismiss() is called, so an invalid one throws while any banner already on display is still intact.

The clickable part of a message has the same limit as the buttons: its SpanMessageParams holds the screen's callback, so only the flag is saved and the screen has to supply the params again before restoring. The message list is copied into a new ArrayList, both because the Bundle needs that type and so that later changes to the caller's list do not leak into the saved state. saveState() reads only fields and never the views, so it is safe when the system asks after the view is gone.

Tests should pin down a round trip for types 3 and 4 in both body states, checking the arrow angle and the expanded value; a type 1 or 2 banner saved closed and returned open; a save before the first layout; a null Bundle and a dismissed banner both giving false; and the slot filtering, including four actions being refused. Plain show() deserves a check for each type as well. How a restored body behaves when a scroll container also restores its position still has to be checked on a device.

@@ -6,12 +6,15 @@
  * until both the message area and the action row have reported a layout, tracked by two flags. An
  * optional scroll listener expands or collapses the banner using the isExpanded flag that the
  * expansion listener keeps current, and dismiss() hides the banner and clears its content for
- * reuse.
+ * reuse. saveState() and restoreState() carry a visible banner across the recreation of its screen,
+ * including whether the body was open; the screen hands the buttons over again, because their
+ * listeners cannot be saved.
  */
 package com.alrevel.mvvm.view.widget;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +44,7 @@
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,12 +52,31 @@
 public class AEOGlobalMessage {
     /**
      * Type codes passed to setType; they drive the colour, the icon, the expand arrow and the
-     * initial body state.
+     * initial body state. An error banner brought back by restoreState takes its body state from
+     * what was saved instead.
      */
     public static final int ERROR_CONDENSED = 4;
     public static final int ERROR_EXPANDED = 3;
     public static final int SUCCESS = 1;
     public static final int WARNING = 2;
+    /**
+     * Number of button slots in the action row.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Keys inside the Bundle made by saveState. Each banner gets a Bundle of its own, so two
+     * banners on one screen do not overwrite each other.
+     */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGES_LIST = "messages_list";
+    private static final String STATE_LINKS_ENABLED = "links_enabled";
+    private static final String STATE_MESSAGE_CLICKABLE = "message_clickable";
+    private static final String STATE_EXPAND_ON_TOP = "expand_on_top";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_ACTION_SLOTS = "action_slots";
     private SnackBodyMessageLayoutBinding binding;
     private int backgroundColor;
     private ButtonAction action1;
@@ -68,6 +91,11 @@
      * the scroll listener reads it so it does not repeat an expand or collapse.
      */
     private boolean isExpanded;
+    /**
+     * Whether the body starts open in the current showing. It is set once per showing, from the
+     * type or from a restored state, and both the arrow and initBody follow it.
+     */
+    private boolean startExpanded;
     private boolean isExpandOnTopEnabled;
     private boolean isLinksEnabled;
     private boolean isMessageClickable;
@@ -159,9 +187,16 @@
     }
 
     public void show() {
-        // Validation runs first, so a bad type or title stops show() before any view changes.
+        // A plain show() lets the type decide the starting state: every type except
+        // ERROR_CONDENSED starts open.
+        showBanner(type != ERROR_CONDENSED);
+    }
+
+    private void showBanner(boolean expanded) {
+        // Validation runs first, so a bad type or title stops the showing before any view changes.
         // setActions then starts waiting for the action row's layout.
         isParamsValid();
+        startExpanded = expanded;
         setActions();
 
         isShown = true;
@@ -182,6 +217,94 @@
         enableLinks(binding.snackMessage);
 
         binding.snackContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Packs the visible banner into a Bundle that restoreState accepts, typically from the
+     * screen's onSaveInstanceState. Only fields are read, never the views, so it may be called
+     * after the view is gone.
+     *
+     * @return a new Bundle; it records that nothing was visible when the banner is not shown
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOWN, isShown);
+
+        if (!isShown) {
+            return state;
+        }
+
+        state.putInt(STATE_TYPE, type);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_MESSAGE, message);
+        if (multipleMessagesList != null) {
+            state.putStringArrayList(STATE_MESSAGES_LIST, new ArrayList<>(multipleMessagesList));
+        }
+
+        state.putBoolean(STATE_LINKS_ENABLED, isLinksEnabled);
+        state.putBoolean(STATE_MESSAGE_CLICKABLE, isMessageClickable);
+        state.putBoolean(STATE_EXPAND_ON_TOP, isExpandOnTopEnabled);
+
+        // Until initBody has run, isExpanded does not describe this showing yet, so the state the
+        // body is about to start in is saved instead.
+        state.putBoolean(STATE_EXPANDED, isBodyInitialised() ? isExpanded : startExpanded);
+
+        // The listeners belong to the old screen and cannot be saved; only the used slots are.
+        state.putBooleanArray(STATE_ACTION_SLOTS, new boolean[]{
+                ButtonAction.isValid(action1),
+                ButtonAction.isValid(action2),
+                ButtonAction.isValid(action3)
+        });
+
+        return state;
+    }
+
+    /**
+     * Shows the banner packed by saveState again. Any banner visible at that moment is replaced.
+     * A clickable message also needs setSpanMessageParams to be called first, otherwise its text
+     * comes back plain.
+     *
+     * @param state   the Bundle from saveState, or null when there is none
+     * @param actions the buttons in slot order, at most three; null leaves a slot empty. Only the
+     *                slots that held a button when the state was saved are filled
+     * @return true if a banner was restored, false if there was nothing to restore
+     */
+    public boolean restoreState(Bundle state, ButtonAction... actions) {
+        // Checked before the state, so the mistake shows up even when nothing is restored.
+        if (actions.length > MAX_ACTIONS) {
+            throw new AEOGlobalMessageException("The message can't have more than three actions!");
+        }
+
+        if (state == null || !state.getBoolean(STATE_SHOWN)) {
+            return false;
+        }
+
+        // The actions are picked and validated first, so an invalid one throws while a banner that
+        // is already visible is still untouched.
+        boolean[] usedSlots = state.getBooleanArray(STATE_ACTION_SLOTS);
+        ButtonAction firstAction = pickRestoredAction(0, usedSlots, actions);
+        ButtonAction secondAction = pickRestoredAction(1, usedSlots, actions);
+        ButtonAction thirdAction = pickRestoredAction(2, usedSlots, actions);
+
+        // Clears the layout flags of a visible banner, so the body waits for the new content.
+        dismiss();
+
+        setType(state.getInt(STATE_TYPE));
+        setTitle(state.getString(STATE_TITLE));
+        setMessage(state.getString(STATE_MESSAGE));
+        setMultipleMessagesList(state.getStringArrayList(STATE_MESSAGES_LIST));
+        setLinksEnabled(state.getBoolean(STATE_LINKS_ENABLED));
+        setMessageClickable(state.getBoolean(STATE_MESSAGE_CLICKABLE));
+        setExpandOnTopEnabled(state.getBoolean(STATE_EXPAND_ON_TOP));
+        action1 = firstAction;
+        action2 = secondAction;
+        action3 = thirdAction;
+
+        // Without an arrow the user can neither have closed the body by hand nor open it again, so
+        // those banners always come back open.
+        showBanner(!hasExpandArrow() || state.getBoolean(STATE_EXPANDED));
+
+        return true;
     }
 
     public void dismiss() {
@@ -219,6 +342,27 @@
         return this;
     }
 
+    private ButtonAction pickRestoredAction(int slot, boolean[] usedSlots, ButtonAction[] actions) {
+        // A slot stays empty if it had no button when the state was saved, or if the screen
+        // supplies nothing for it now.
+        if (!usedSlots[slot] || slot >= actions.length || actions[slot] == null) {
+            return null;
+        }
+
+        actions[slot].validateAction();
+        return actions[slot];
+    }
+
+    private boolean hasExpandArrow() {
+        // Only the two error types get an arrow.
+        return type != SUCCESS && type != WARNING;
+    }
+
+    private boolean isBodyInitialised() {
+        // initBody runs as soon as both areas have reported their layout.
+        return isMsgLayoutDone && isActionsLayoutDone;
+    }
+
     private void isParamsValid() {
         // Rejects any code outside the four constants, including 0 when setType was never called.
         if (type != SUCCESS && type != WARNING && type != ERROR_EXPANDED && type != ERROR_CONDENSED) {
@@ -326,12 +470,11 @@
     }
 
     private void setExpandIconVisibility(ImageView imgExpand) {
-        // Only the two error types get an arrow. ERROR_EXPANDED starts at 180 degrees to match the
-        // open body set in initBody, and ERROR_CONDENSED starts at 0 for a closed body. The
-        // expansion listener rotates between these two angles.
-        if (type != SUCCESS && type != WARNING) {
+        // The arrow starts at 180 degrees for a body that initBody will open and at 0 for one it
+        // will close. The expansion listener rotates between these two angles.
+        if (hasExpandArrow()) {
             imgExpand.setVisibility(View.VISIBLE);
-            imgExpand.setRotation(type != ERROR_CONDENSED ? 180 : 0);
+            imgExpand.setRotation(startExpanded ? 180 : 0);
         } else {
             imgExpand.setVisibility(View.GONE);
         }
@@ -376,7 +519,7 @@
                     isActionsLayoutDone = true;
                 }
 
-                if (isMsgLayoutDone && isActionsLayoutDone) {
+                if (isBodyInitialised()) {
                     initBody();
                 }
 
@@ -390,17 +533,16 @@
         // place.
         binding.snackBody.initLayout();
 
-        // A zero duration sets the starting state without animation. Every type except
-        // ERROR_CONDENSED opens, and isExpanded is set to match.
-        if (type != ERROR_CONDENSED) {
+        // A zero duration sets the starting state without animation. startExpanded was fixed when
+        // the banner was shown, so a second run for the same showing gives the same result.
+        if (startExpanded) {
             binding.snackBody.expand(0, null);
-            binding.snackBody.setExpanded(true);
-            isExpanded = true;
         } else {
             binding.snackBody.collapse(0, null);
-            binding.snackBody.setExpanded(false);
-            isExpanded = false;
-        }
+        }
+
+        binding.snackBody.setExpanded(startExpanded);
+        isExpanded = startExpanded;
     }
 
     private void setExpandToggleListener(View expandView, ExpandableLinearLayout body) {
